The picture grid only keeps its "add" placeholder right as long as nothing unusual happens. A new picture limit is stored but not applied, so raising it on a full grid leaves no add button. Lowering it leaves more pictures than allowed. Removing the placeholder entry itself makes the picture count read one too low. Every change to the list or to the limit should leave a consistent grid: at most the limit in pictures, and exactly one trailing placeholder while there is room. A limit below 1 should be rejected.

The adapter works on a list it shares with its owner and keeps one rule by hand: while fewer than maxCount pictures are held, the list ends with a placeholder whose type equals BaseConfig mode. The flag showingAddButton records whether that placeholder is present, and getPictureCount subtracts one from the item count when the flag is true. The owner feeds getPictureCount into its "count / max" label, so the flag has to be right for that label to be right.

Today the rule is kept only along the happy paths of addItem and removeItem, and each method patches the flag itself. setMaxCount just stores the number. Its own comment admits that the list is not trimmed or padded until the next add or remove. The owner does call setMaxCount, so this is not a theoretical path.

The first concrete failure comes from raising the limit on a full grid. Take 8 pictures, no placeholder, showingAddButton false, then setMaxCount(10). Nothing changes on screen, so there is no add button. If the user deletes a picture, removeItem sees size 8, which is not equal to 10, so it only removes the entry. The list is left with 7 pictures, still no placeholder and the flag still false. A placeholder comes back only when the list empties. The user cannot add pictures again until every picture is deleted.

The second failure comes from lowering the limit. Take 5 pictures plus the placeholder, then setMaxCount(3). The list keeps 6 entries. The next addItem sees 6 >= 3, removes the last entry (the placeholder), appends the new picture and sets the flag false. The grid then holds 6 pictures against a limit of 3, and the label reads 6/3.

The third failure comes from removing the placeholder itself through the public removeItem. With 3 pictures plus the placeholder, removeItem(3) takes the else branch and drops the placeholder. The list is not empty, so nothing is put back. The list has 3 pictures and the flag is still true, so getPictureCount returns 2 and there is no add button. The delete view is hidden on the placeholder, so the normal UI path does not do this. The method does not prevent it, though, and the owner shares and can edit the same list.

All three come from one cause: the list's shape is adjusted incrementally in several places, and each place assumes the list was already consistent. The obvious alternative is to patch setMaxCount with its own trim and pad branches next to the ones in addItem and removeItem. That would add a third hand-written copy of the same bookkeeping, with its own chances of getting the flag wrong. Instead I want one private routine that rebuilds the shape from the contents. It takes out every placeholder, drops pictures from the end while more than maxCount remain, and appends one fresh placeholder if the count is still below maxCount. It sets showingAddButton to match in both branches. Because it derives the state rather than trusting it, it does not matter what the previous operations or the owner did to the list.

Around that routine I add two small helpers. One decides whether an entry is a placeholder, using the same BaseConfig mode comparison bindPicture already uses, with null entries counted as not placeholders. The other builds a new placeholder; that code is currently written out twice inside removeItem. bindPicture switches to the shared check, so the display and the bookkeeping cannot drift apart. Its existing comment about what a placeholder is stays accurate.

removeItem then shrinks to: remove the entry, rebuild, notify. The previous behaviours still follow. With 8 pictures and limit 8, removing index 2 leaves 7 pictures, the rebuild appends a placeholder, and the flag becomes true, which matches the existing doc comment. Removing the lone placeholder leaves an empty list, which gets a placeholder back. Removing the placeholder from 3 pictures plus placeholder now yields 3 pictures plus a placeholder again, and getPictureCount returns 3. An out-of-range position still throws from the list's remove, as before.

addItem keeps its visible semantics. It first rebuilds, because the owner may have touched the shared list. If a placeholder is present, the new picture goes in just before it. If the grid is full, the last picture is removed and the new one appended, which is the existing replace-the-last behaviour on a full grid. A second rebuild then drops the placeholder once the last free place is taken. With limit 8 and 7 pictures plus the placeholder, the result is 8 pictures, no placeholder and the flag false, which is exactly the documented example. One edge changes: an added item whose type equals BaseConfig mode is now treated as a placeholder and folded away instead of being inserted as a second add button. I note that in the method's comment.

setMaxCount now validates and applies the limit. A value below 1 throws IllegalArgumentException. With such a limit the rebuild could never hold a placeholder, and addItem on an empty full grid would fail on its own remove. Rejecting it where it is set is clearer than failing later. The owner probably passes its positive maxPictureCount, which still has to be checked, but nothing reasonable is refused. After storing the value the adapter rebuilds and calls notifyDataSetChanged. For the lowering example, 5 pictures plus placeholder with limit 3 becomes the first 3 pictures with no placeholder and the flag false, and the label reads 3/3. For the raising example, 8 pictures with limit 10 gains a placeholder at once, the flag turns true and getPictureCount still reports 8. Trimming drops pictures from the end of the owner's list. I state that in the doc, because the owner sees its list shrink.

The constructor now sets maxCount to 8 and rebuilds instead of assuming the seeded list already holds a placeholder. The owner seeds one placeholder today, and that list comes out unchanged: the placeholder is removed and an identical fresh one appended. A list seeded without a placeholder now gets one rather than leaving the flag wrongly true. Calling the rebuild in the constructor touches only the list and the flag. No observer is registered yet, so I do not notify there. getPictureCount needs no change, because every path that mutates the list now finishes with the flag recomputed from the contents.

The class header and the field comments describe the old arrangement, so they need updating. The header says addItem and removeItem keep the rule. The flag's comment says it starts true because the owner seeds a placeholder. The maxCount comment only promises that addItem never passes the limit. Each now says the rule is restored on every change, including a new limit.

A test should pin down the three failures. Raising the limit on a full grid must bring the placeholder back immediately, and a later delete must leave a placeholder. Lowering the limit must trim from the end and drop the placeholder when the grid is exactly full. Removing the placeholder must keep getPictureCount equal to the number of pictures. It should also check that the documented add and remove examples with limit 8 still hold, that an empty list always ends with one placeholder, and that setMaxCount(0) throws and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the picture grid, working directly on a list it shares with its owner.
  * While fewer than maxCount pictures are held, the list ends with a placeholder entry whose type
- * equals BaseConfig mode. addItem and removeItem keep that rule, and showingAddButton records
+ * equals BaseConfig mode. addItem, removeItem, setMaxCount and the constructor all restore that
+ * rule from the list's contents, dropping pictures beyond maxCount, and showingAddButton records
  * whether the placeholder is present for getPictureCount. bindPicture shows the placeholder with a
  * tap that forwards onItemClick, and each picture with a visible delete view and an image loaded
  * through ImageLoader.
@@ -27,13 +28,13 @@
 
     private final Context context;
     /**
-     * True while the last entry is the placeholder; it starts true because the owner seeds the
-     * list with one.
+     * True while the last entry is the placeholder; it is recomputed every time the list is
+     * brought back in line with maxCount.
      */
     private boolean showingAddButton;
     /**
-     * Entry limit for the list; addItem never lets the size pass it. It defaults to 8 from the
-     * constructor.
+     * Limit on the pictures held; the list never holds more, and a new value is applied to the
+     * list at once. It defaults to 8 from the constructor and must be at least 1.
      */
     private int maxCount;
 
@@ -52,6 +53,43 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * An entry whose type equals BaseConfig mode is the placeholder; a null entry is not.
+     */
+    private boolean isPlaceholder(UploadItem item) {
+        return item != null && Intrinsics.areEqual(BaseConfig.INSTANCE.getMode(), item.getType());
+    }
+
+    private UploadItem createPlaceholder() {
+        UploadItem placeholder = new UploadItem();
+        placeholder.setType(BaseConfig.INSTANCE.getMode());
+        return placeholder;
+    }
+
+    /**
+     * Restores the rule the grid relies on: every placeholder is taken out, pictures beyond
+     * maxCount are dropped from the end, and a single placeholder is appended if there is still
+     * room. showingAddButton is set to match. Callers notify the adapter afterwards.
+     */
+    private void normalizeItems() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.isPlaceholder(this.items.get(i))) {
+                this.items.remove(i);
+            }
+        }
+
+        while (this.items.size() > this.maxCount) {
+            this.items.remove(this.items.size() - 1);
+        }
+
+        if (this.items.size() < this.maxCount) {
+            this.items.add(this.createPlaceholder());
+            this.showingAddButton = true;
+        } else {
+            this.showingAddButton = false;
+        }
     }
 
     public final PictureUploadAdapter.PictureViewHolder createPictureHolder(ViewGroup parent, int viewType) {
@@ -92,7 +130,7 @@
 
         if (item != null) {
             // An entry whose type matches BaseConfig mode is the placeholder.
-            if (Intrinsics.areEqual(BaseConfig.INSTANCE.getMode(),item.getType())) {
+            if (this.isPlaceholder(item)) {
                 ImageView addView = holder.getPictureView();
                 if (addView != null) {
                     addView.setImageResource(R.mipmap.ic_delete);
@@ -135,21 +173,25 @@
     }
 
     /**
-     * Inserts before the placeholder while there is room. At maxCount entries the last entry is
-     * dropped and the new item appended. Example with maxCount 8: 7 pictures plus the placeholder
-     * make 8 entries, so the placeholder goes, the eighth picture is added and showingAddButton
-     * becomes false.
+     * Inserts before the placeholder while there is room. When the grid already holds maxCount
+     * pictures, the last picture is replaced by the new item. Example with maxCount 8: 7 pictures
+     * plus the placeholder make 8 entries, so the placeholder goes, the eighth picture is added
+     * and showingAddButton becomes false. An item whose type equals BaseConfig mode is taken for
+     * a placeholder and is not kept.
      */
     public final void addItem(UploadItem filePathBean) {
         Intrinsics.checkParameterIsNotNull(filePathBean, "filePathBean");
-        if (this.items.size() >= this.maxCount) {
+        // The owner shares the list and may have changed it, so start from a consistent state.
+        this.normalizeItems();
+        if (this.showingAddButton) {
+            this.items.add(this.items.size() - 1, filePathBean);
+        } else {
             this.items.remove(this.items.size() - 1);
             this.items.add(filePathBean);
-            this.showingAddButton = false;
-        } else {
-            this.items.add(this.items.size() - 1, filePathBean);
-            this.showingAddButton = true;
-        }
+        }
+
+        // Drops the placeholder once the last free place has been taken.
+        this.normalizeItems();
 
         // Full refresh, because the placeholder may have been removed along with the insert.
         this.notifyDataSetChanged();
@@ -167,49 +209,40 @@
      * showingAddButton is true again.
      */
     public final void removeItem(int position) {
-        if (this.items.size() == this.maxCount && !this.showingAddButton) {
-            this.items.remove(position);
-            UploadItem uploadBitemvo = new UploadItem();
-
-
-                uploadBitemvo.setType(BaseConfig.INSTANCE.getMode());
-
-            this.items.add(uploadBitemvo);
-            this.showingAddButton = true;
-        } else {
-            this.items.remove(position);
-        }
-
-        // Puts a placeholder back if the list has become empty, for example after the lone
-        // placeholder itself was removed.
-        if (this.items.size() == 0) {
-            UploadItem uploadBitemvo = new UploadItem();
-
-            uploadBitemvo.setType(BaseConfig.INSTANCE.getMode());
-            this.items.add(uploadBitemvo);
-        }
-
+        this.items.remove(position);
+        // Puts the placeholder back when a full grid frees a place, when the list becomes empty,
+        // and when the placeholder itself was the entry removed.
+        this.normalizeItems();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value; the list is not trimmed or padded until the next addItem or
-     * removeItem.
+     * Applies the new limit to the list at once: pictures beyond it are dropped from the end of
+     * the owner's list, and the placeholder is appended or removed to match. Example: lowering
+     * the limit from 8 to 3 with 5 pictures plus the placeholder leaves the first 3 pictures and
+     * no placeholder. Throws IllegalArgumentException for a limit below 1.
      */
     public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+
         this.maxCount = maxCount;
-    }
-
-
-    /**
-     * Expects data to already hold the placeholder, since showingAddButton starts true.
+        this.normalizeItems();
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Brings data in line with the default limit of 8, so it ends with exactly one placeholder
+     * while it holds fewer than 8 pictures, whether or not the owner seeded one.
      */
     public PictureUploadAdapter(Context context, List<UploadItem> data) {
         super();
         this.context = context;
         this.items = data;
-        this.showingAddButton = true;
         this.maxCount = 8;
+        this.normalizeItems();
     }
 
     public static final OnPictureItemClickListener getItemClickListener(PictureUploadAdapter adapter) {
